The retained fragment that runs both the answer submission and the shop redeem request keeps only one target, the one from the latest attachTo. If the question screen and the store screen swap while a request is running, the outcome is cast to the wrong fragment type and the app crashes with a ClassCastException, either right away or on replay after the activity is recreated. A missing target crashes in the same way. Each outcome should reach only the kind of screen that asked for it. Until such a screen is attached, the outcome should wait rather than crash.

Today the fragment serves two unrelated requests through one target slot. submitAnswer starts a request whose outcome goes to deliverAnswer or deliverError. Both cast getTargetFragment() to QuestionFragment. requestRedeemAtShop starts a request whose outcome goes to deliverRedeem or deliverRedeemError. Both cast the same target to StoreDetailFragment. attachTo calls setTargetFragment(target, -1) on every call, so whichever screen attached last owns the slot for both requests.

The listeners only look at the inherited detached flag. If it is false they deliver at once. If it is true they park the outcome in the matching pending field. Nothing checks what kind of fragment the target is, and the comment in deliverError already admits the ClassCastException. QuestionFragment obtains its instance through attachTo(getFragmentManager(), this), and the store screen uses the same class, so both really do write into the one target slot.

Take a concrete run. The question screen calls submitAnswer, so answerInFlight becomes true. The user then opens the store detail screen, which calls attachTo with itself, so the target is now a StoreDetailFragment. The answer response arrives while the fragment is attached, so detached is false. AnswerListener.deliverAnswer calls the outer deliverAnswer, and the cast (QuestionFragment) getTargetFragment() throws. Even if the crash were caught, answerInFlight would never be cleared, and every later submitAnswer would be silently ignored.

The replay path has the same flaw. Suppose a redeem result arrives while detached is true, so pendingRedeem is set. The activity is then recreated and the question screen attaches first. onAttach then calls deliverRedeem(pendingRedeem) unconditionally, and the cast to StoreDetailFragment fails. A null target, for example after attachTo received no live fragment or before any attachTo ran, gives a NullPointerException in all four deliver methods.

The fix I want is to make delivery depend on two things: whether the fragment is attached, and whether the current target is the kind the outcome belongs to. I will add two small checks, hasQuestionTarget and hasStoreTarget. Each is an instanceof test on getTargetFragment(). instanceof is false for null, so a missing target is covered without any separate branch. The listeners then deliver only when detached is false and the matching check holds. In every other case they store the outcome in the pending slot they already use.

Another approach the code seems to invite is to hold two separate target references, one per request kind, and deliver to each directly. I do not want that. The fields would outlive the fragments they point to, because this fragment is retained across recreation, and setTargetFragment is the mechanism the fragment manager already keeps correct across restores. I also do not want to change attachTo's signature or make callers name the kind they are. QuestionFragment's call must keep compiling and keep returning the same instance. So the single target stays, and only the routing changes.

Storing outcomes for the wrong kind is only half the job. They also have to leave storage when the right screen comes back. onAttach already replays. I will move its body into a private replayPending method that keeps the existing order: answer error, answer result, redeem result, redeem error. The answer pair is guarded by hasQuestionTarget and the redeem pair by hasStoreTarget. Slots that do not match stay filled. onAttach then just calls replayPending after super.onAttach.

A screen switch does not detach the retained fragment, so onAttach alone would leave a mismatched outcome stuck until the next recreation. For that reason attachTo will also call replayPending after setting the target, but only when the instance is added and detached is false. A freshly created instance has just been committed and is not added yet, and its slots are empty anyway, so the isAdded test keeps that case a no-op. A detached instance will replay from onAttach instead. Reading fragment.detached from the static method should be fine, because the listeners already read the inherited field, and it is probably protected or package-level in RetainFragment in the same package.

Doing the replay inside attachTo means the target's onAnswerSubmitted or onPickupResult may run during the caller's attachTo call. The existing onAttach replay already delivers at a similarly early point in the lifecycle, so callers probably tolerate it. Still, it is worth checking that QuestionFragment calls attachTo at a point where its views exist.

The in-flight flags keep their meaning: they are cleared only by the four deliver methods. An outcome waiting for a matching target therefore keeps its request marked as outstanding, and a second submitAnswer or requestRedeemAtShop is still ignored. That is the right behaviour, because each kind has exactly one pending slot. Letting a new request start would risk overwriting an undelivered outcome. I will extend the comment in requestRedeemAtShop to say this. Since only one request of each kind runs at a time, the error and result slots of one kind are never both filled, so the order inside a kind does not matter in practice. I keep it anyway to avoid changing anything observable.

Several comments become false and need mending. The file header says the latest target must match the started request. The field comments say outcomes are stored only while detached. The attachTo javadoc does not mention delivery. The deliverError remark says it fails with ClassCastException. The deliverRedeem note says the target must be a StoreDetailFragment at delivery time. The listener and onAttach javadocs need the same updates. The private deliver methods keep their casts, but every caller now checks the kind first, so the comments will say so.

Under the new lines, the first run goes like this. The answer arrives while the target is a StoreDetailFragment and detached is false. hasQuestionTarget is false, so pendingAnswer holds the response and answerInFlight stays true. When the user returns and QuestionFragment calls attachTo, the instance is added and not detached, so replayPending calls onAnswerSubmitted on it, clears pendingAnswer and resets answerInFlight. In the second run, the question screen attaching first after recreation leaves pendingRedeem untouched. The result reaches onPickupResult once the store screen attaches.

Tests should pin several things down. An answer outcome with a store target, a null target, or while detached never calls the store screen and leaves the answer slot filled. A matching attachTo delivers it exactly once and frees answerInFlight. The symmetric cases should hold for redeem. onAttach with both kinds pending and a question target delivers only the answer side. A new instance created by attachTo should trigger no delivery.

@@ -1,10 +1,11 @@
 /*
  * Runs two separate promotion requests, submitting question answers and redeeming at a shop, and
  * sends each outcome to a different kind of target. Answer outcomes go to a QuestionFragment and
- * redeem outcomes to a StoreDetailFragment, so the target set by the latest attachTo must match
- * the request that was started. Each request has its own in-flight flag and pending slots.
- * Callbacks that arrive while the inherited detached flag is set are stored and replayed in
- * onAttach.
+ * redeem outcomes to a StoreDetailFragment. Only one target is held at a time, the one set by the
+ * latest attachTo, so an outcome is delivered only when that target is of the kind its request
+ * expects. Each request has its own in-flight flag and pending slots. Callbacks that arrive while
+ * the inherited detached flag is set, or while the target is of the other kind or missing, are
+ * stored and replayed in onAttach or when attachTo sets a matching target.
  */
 package com.cyvetec.iloyalty.fragment.retain;
 
@@ -27,14 +28,16 @@
 public class PairRetainFragment extends RetainFragment {
 
     /**
-     * Answer outcome stored while detached; answerInFlight keeps it to one pending outcome.
+     * Answer outcome stored while detached or while the target is not a QuestionFragment;
+     * answerInFlight keeps it to one pending outcome.
      */
     private ApiResponse pendingAnswer;
     private VolleyError pendingAnswerError;
     private boolean answerInFlight;
 
     /**
-     * Redeem outcome stored while detached, guarded in the same way by redeemInFlight.
+     * Redeem outcome stored while detached or while the target is not a StoreDetailFragment,
+     * guarded in the same way by redeemInFlight.
      */
     private DeliveryInfo pendingRedeem;
     private VolleyError pendingRedeemError;
@@ -47,7 +50,8 @@
     /**
      * Finds or creates the single instance by class name. A new one goes in through replace on
      * android.R.id.content, which removes other fragments in that container; every call sets a new
-     * target.
+     * target. If the instance is already added and not detached, outcomes stored for the kind of the
+     * new target are delivered to it before returning.
      */
     public static PairRetainFragment attachTo(FragmentManager fragmentManager, Fragment target) {
         PairRetainFragment fragment = (PairRetainFragment) fragmentManager.findFragmentByTag(
@@ -68,14 +72,33 @@
         }
 
         fragment.setTargetFragment(target, -1);
+        if (fragment.isAdded() && !fragment.detached) {
+            fragment.replayPending();
+        }
         return fragment;
     }
 
     /**
+     * True when the current target can take answer outcomes. A missing target or a
+     * StoreDetailFragment gives false, and the outcome stays in the answer slots.
+     */
+    private boolean hasQuestionTarget() {
+        return getTargetFragment() instanceof QuestionFragment;
+    }
+
+    /**
+     * True when the current target can take redeem outcomes. A missing target or a
+     * QuestionFragment gives false, and the outcome stays in the redeem slots.
+     */
+    private boolean hasStoreTarget() {
+        return getTargetFragment() instanceof StoreDetailFragment;
+    }
+
+    /**
      * This is the error path of the answer request and clears only answerInFlight.
      */
     private void deliverError(VolleyError error) {
-        // Fails with a ClassCastException if the current target is not a QuestionFragment.
+        // Only called once hasQuestionTarget has confirmed the target kind.
         com.cyvetec.iloyalty.fragment.detail.QuestionFragment fragment = (com.cyvetec.iloyalty.fragment.detail.QuestionFragment) getTargetFragment();
         fragment.onError(error);
 
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Redeem success goes to onPickupResult, so the target must be a StoreDetailFragment at
-     * delivery time.
+     * Redeem success goes to onPickupResult; it is only called once hasStoreTarget has confirmed
+     * that the target is a StoreDetailFragment.
      */
     private void deliverRedeem(DeliveryInfo result) {
         StoreDetailFragment fragment = (StoreDetailFragment) getTargetFragment();
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Answer success goes to onAnswerSubmitted and clears answerInFlight only.
+     * Answer success goes to onAnswerSubmitted and clears answerInFlight only; it is only called
+     * once hasQuestionTarget has confirmed the target kind.
      */
     private void deliverAnswer(ApiResponse result) {
         QuestionFragment fragment = (QuestionFragment) getTargetFragment();
@@ -104,8 +128,8 @@
     }
 
     /**
-     * Routes by the detached flag: immediate delivery to the store target, or storage in the
-     * redeem slots.
+     * Routes by the detached flag and the target kind: immediate delivery when attached to a store
+     * target, otherwise storage in the redeem slots.
      */
     private class RedeemListener implements Response.ErrorListener, Response.Listener<DeliveryInfo> {
 
@@ -115,7 +139,7 @@
         }
 
         public void deliverRedeem(DeliveryInfo result) {
-            if (!detached) {
+            if (!detached && hasStoreTarget()) {
                 PairRetainFragment.this.deliverRedeem(result);
             } else {
                 pendingRedeem = result;
@@ -124,7 +148,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
+            if (!detached && hasStoreTarget()) {
                 PairRetainFragment.this.deliverRedeemError(error);
             } else {
                 pendingRedeemError = error;
@@ -134,7 +158,8 @@
 
     public void requestRedeemAtShop(String memberId, String promotionId, String shopId) {
         // Ignored while a redeem request is outstanding. Only deliverRedeem or
-        // deliverRedeemError clears redeemInFlight.
+        // deliverRedeemError clears redeemInFlight, so an outcome still waiting for a
+        // store target keeps new redeem requests blocked.
         if (!redeemInFlight) {
             redeemInFlight = true;
 
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Same pattern as RedeemListener, for the answer slots and the QuestionFragment target.
+     * Same pattern as RedeemListener, for the answer slots and the QuestionFragment target:
+     * delivery only when attached and the target is a QuestionFragment.
      */
     private class AnswerListener implements Response.ErrorListener, Response.Listener<ApiResponse> {
 
@@ -165,7 +191,7 @@
         }
 
         public void deliverAnswer(ApiResponse result) {
-            if (!detached) {
+            if (!detached && hasQuestionTarget()) {
                 PairRetainFragment.this.deliverAnswer(result);
             } else {
                 pendingAnswer = result;
@@ -174,7 +200,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
+            if (!detached && hasQuestionTarget()) {
                 PairRetainFragment.this.deliverError(error);
             } else {
                 pendingAnswerError = error;
@@ -196,32 +222,44 @@
     }
 
     /**
-     * Replays answer error, answer result, redeem result and redeem error in that order, clearing
-     * each slot. A stored outcome still goes to the target type its request expects, so the target
-     * at attach time must match.
+     * Replays stored outcomes that the target at attach time can take; outcomes for the other
+     * kind of target stay stored until attachTo sets a matching one.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        if (pendingAnswerError != null) {
-            deliverError(pendingAnswerError);
-            pendingAnswerError = null;
-        }
-
-        if (pendingAnswer != null) {
-            deliverAnswer(pendingAnswer);
-            pendingAnswer = null;
-        }
-
-        if (pendingRedeem != null) {
-            deliverRedeem(pendingRedeem);
-            pendingRedeem = null;
-        }
-
-        if (pendingRedeemError != null) {
-            deliverRedeemError(pendingRedeemError);
-            pendingRedeemError = null;
+        replayPending();
+    }
+
+    /**
+     * Delivers answer error, answer result, redeem result and redeem error in that order, clearing
+     * each slot that is delivered. Answer slots are delivered only to a QuestionFragment target and
+     * redeem slots only to a StoreDetailFragment target; the rest stay stored.
+     */
+    private void replayPending() {
+        if (hasQuestionTarget()) {
+            if (pendingAnswerError != null) {
+                deliverError(pendingAnswerError);
+                pendingAnswerError = null;
+            }
+
+            if (pendingAnswer != null) {
+                deliverAnswer(pendingAnswer);
+                pendingAnswer = null;
+            }
+        }
+
+        if (hasStoreTarget()) {
+            if (pendingRedeem != null) {
+                deliverRedeem(pendingRedeem);
+                pendingRedeem = null;
+            }
+
+            if (pendingRedeemError != null) {
+                deliverRedeemError(pendingRedeemError);
+                pendingRedeemError = null;
+            }
         }
     }
 }
